The folder list in the image picker gets heavier the more it is scrolled. Every time a row comes into view it is built from scratch and then kept for as long as the screen lives. A folder whose picture is still loading can also be loaded several times over.

Please rework how the rows are handled, so that scrolling reuses existing rows and a folder already being loaded is not loaded again. No row may ever show another folder's picture. Folder order, names, counts and what a tap opens must stay as they are.

The trouble sits in the adapter's getView. It decides between reuse and inflation by comparing position with index, and index is initialised to -1. Positions start at zero, so neither position == index nor position < index holds for any of them. The branch that reads from holderlist is dead in practice, and every call goes to the branch that inflates item_imgfilelist and appends the result to holderlist. The convertView that ListView offers for reuse is never looked at.

Take a device with twenty folders where eight rows fit on the screen. The first layout asks for positions 0 to 7, which gives at least eight inflated views in holderlist. Scrolling to the bottom adds twelve more, and scrolling back to the top inflates positions 11 down to 0 afresh, another twelve. That is at least thirty-two views held for twenty folders, and each further pass adds more. All of them stay strongly referenced by the adapter, each with its ImageView.

The thumbnails have a related weakness. getView calls imgExcute whenever bitmaps[position] is null, and that slot is filled only in the callback. If position 0 is requested twice before its first result arrives, the present lines start two loads of the same path. ListView can easily ask for a row more than once while measuring and laying out, so this does not need an unusual gesture. After my change the second request finds the row marked as loading and starts nothing.

One tempting repair is to make index advance, so that holderlist works as its comment describes. I don't want that. It would stop the repeated inflation, but it would still keep one full view per folder for ever, and it indexes a list by position although views are appended in the order they are requested. Jumping straight to a far position would break that pairing. ListView already has a recycling mechanism, and using convertView keeps the number of row views close to what the screen shows.

Recycling brings a hazard that the present code avoids only by never reusing anything. The callback sets the bitmap on the ImageView it was given, which is safe while that view belongs to one position for ever. Once views are reused, a load begun for folder 0 may finish when its view already shows folder 9, and the wrong picture would appear. So the result has to be delivered to whichever view shows the folder at that moment, not to the view that happened to ask.

For that I want one object per row. Today a row is spread over a HashMap with string keys, a slot in bitmaps, and a position that onItemClick uses to look into locallist. I replace these with FolderRow, which carries the folder, its display texts, the path of the first file, the thumbnail and a loading flag. Each Holder remembers the FolderRow it is currently bound to, which makes the question of who shows this folder a plain identity comparison.

When a load finishes, the callback clears the flag, stores the bitmap in the FolderRow and calls showThumbnail, which walks the current children of listView and sets the picture on the one whose Holder is bound to that row. I considered letting the FolderRow point back at its Holder, but ListView may bind a row to a view used only for measuring, and the pointer would then lead to a view that is not on screen. I also considered notifyDataSetChanged, but that rebinds every visible row for each picture, and a load that yields null would restart itself endlessly through getView.

With folder 0 scrolled away and its view now bound to folder 9, the result for folder 0 finds no matching child and is simply stored. When the user returns, getView sees row.thumbnail set and shows it at once. If folder 0 has come back in a different view before the result arrives, no second load starts, and showThumbnail finds that new view. Setting the image on the view handed to the callback would miss it.

A reused ImageView still carries the picture of its previous folder, so it has to be reset while the new thumbnail is missing. I can't assume that the layout has no default image, so the Holder records the drawable the ImageView has right after inflation and restores exactly that. A recycled row without a thumbnail then looks the same as a newly inflated one.

The order inside getView matters. I start the load first and choose the image afterwards. The loader is probably asynchronous, but should it ever call back before returning, row.thumbnail is already filled when the image is chosen. The other order would depend on the view being a child of the list already, which is not true of a view that getView has yet to return.

A null bitmap needs a decision too. Today a null result leaves the slot empty, so the next display of that row tries again. I keep this: the flag drops in the callback whatever the result, the thumbnail stays null, and the next getView for the row starts another attempt. What still has to be checked is whether imgExcute calls back on every failure. If it stays silent for an unreadable file, the row keeps its default image for the life of the list instead of retrying on each bind, which I can accept for a file that cannot be decoded.

For taps, onItemClick now takes the folder from listAdapter.getItem(position) and no longer relies on locallist matching the adapter by index. The FolderRows are created from locallist in its own order, so tapping the third row still sends the folder that locallist.get(2) holds. The keys data, maxSize and selected_file_size go into the bundle as before. The two screens that open this one start it through NewIntentUtil.haveResultNewActivity, one with a bundle and one with null, and nothing here touches what they pass or receive.

The texts are computed once when a FolderRow is made, just as the HashMap values are today: the number of files followed by 张, and the folder's name. A folder is still expected to hold at least one file, because the constructor reads its first entry in the same way. I considered moving the call to LocalImgFileList off the main thread as well, but that raises its own questions about which thread it tolerates, and it has no bearing on how rows are reused.

A test should call getView for position 0 without a convertView, pass the returned view back in for position 1, and expect the same view instance with the second folder's name and count and the default image. With a loader whose results can be held back, two requests for one folder should produce one load. Releasing the first folder's result while its old view shows the second should leave that view untouched, and binding the first folder again should then show its picture without another load. Finally, tapping row three should still hand over the third folder.

@@ -4,6 +4,7 @@
  * permission is granted; on earlier versions it is built at once. Tapping a row opens ImgsActivity
  * for that folder and passes along the selection limits received from the caller. A result code of
  * 677 from that screen is relayed back to this activity's caller with the chosen file paths.
+ * Row views are reused as the list scrolls, and a folder's thumbnail is kept once it is loaded.
  */
 package com.welvenia.homeschool.mvp.Photo;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -34,7 +36,6 @@
 import com.welvenia.homeschool.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class ImgFileListActivity extends Activity implements AdapterView.OnItemClickListener {
@@ -79,22 +80,14 @@
 
     private void showPicList() {
         util = new ImgUtil(this);
-        // Rows are built in the same order as locallist, and onItemClick relies on that order to
-        // map a row position back to its folder.
+        // Rows are built in the same order as locallist, and each row carries its own folder.
         locallist = util.LocalImgFileList();
 
 
-        List<HashMap<String, String>> listdata = new ArrayList<>();
+        List<FolderRow> listdata = new ArrayList<>();
         if (locallist != null) {
-            Bitmap[] bitmaps = new Bitmap[locallist.size()];
             for (int i = 0, imax = locallist.size(); i < imax; i++) {
-                HashMap<String, String> hashMap = new HashMap<String, String>();
-                hashMap.put("filecount", locallist.get(i).filecontent.size() + "张");
-                // The thumbnail path is the folder's first file, so each folder is expected to
-                // hold at least one entry.
-                hashMap.put("imgpath", locallist.get(i).filecontent.get(0) == null ? null : locallist.get(i).filecontent.get(0));
-                hashMap.put("filename", locallist.get(i).filename);
-                listdata.add(hashMap);
+                listdata.add(new FolderRow(locallist.get(i)));
             }
         }
         listAdapter = new ImgFileListAdapter(this, listdata);
@@ -141,9 +134,8 @@
 
         int position = positioning;
         Bundle bundle = new Bundle();
-        // The folder is passed as a Parcelable under data; tapping the third row sends
-        // locallist.get(2).
-        bundle.putParcelable("data", locallist.get(position));
+        // The folder is passed as a Parcelable under data, taken from the tapped row itself.
+        bundle.putParcelable("data", listAdapter.getItem(position).folder);
         bundle.putInt("maxSize", maxSize);
         bundle.putInt("selected_file_size", mSelectedFileSize);
         NewIntentUtil.haveResultNewActivity(ImgFileListActivity.this, ImgsActivity.class, 677,bundle);
@@ -151,23 +143,15 @@
 
     private class ImgFileListAdapter extends BaseAdapter {
         Context context;
-        List<HashMap<String, String>> listdata;
-
-        public ImgFileListAdapter(Context context, List<HashMap<String, String>> listdata) {
+        List<FolderRow> listdata;
+        ImgUtil util;
+
+        public ImgFileListAdapter(Context context, List<FolderRow> listdata) {
             super();
             this.context = context;
             this.listdata = listdata;
-            // One cached bitmap slot per row, filled lazily by the loader callback in getView.
-            this.bitmaps = new Bitmap[listdata.size()];
             util = new ImgUtil(context);
-            holderlist = new ArrayList<View>();
-
-
-        }
-
-        Bitmap[] bitmaps;
-        ImgUtil util;
-        String filecount = "filecount", filename = "filename", imgpath = "imgpath";
+        }
 
         @Override
         public int getCount() {
@@ -175,7 +159,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public FolderRow getItem(int position) {
             return listdata.get(position);
         }
 
@@ -184,23 +168,14 @@
             return position;
         }
 
-        /**
-         * Rows at or below this position are taken from holderlist instead of being inflated;
-         * holderlist is indexed by position, so it must hold a view for each such row.
-         */
-        private int index = -1;
-
-        @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-
-            View view = null;
-            Holder holder = null;
-            if (position == index || position < index) {
-                holder = (Holder) holderlist.get(position).getTag();
-                view = holderlist.get(position);
-            } else {
-                // New rows are inflated without a parent and appended to holderlist, with the
-                // Holder stored as the view's tag.
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+
+            View view = convertView;
+            Holder holder;
+            if (view == null) {
+                // Only when the list has no view to reuse is a new one inflated, without a
+                // parent and with the Holder stored as the view's tag.
                 holder = new Holder();
                 view = LayoutInflater.from(context).inflate(R.layout.item_imgfilelist, null);
                 holder.photo_imgview = (ImageView) view
@@ -209,37 +184,100 @@
                         .findViewById(R.id.filecount_textview);
                 holder.filename_textView = (TextView) view
                         .findViewById(R.id.filename_textview);
+                holder.placeholder = holder.photo_imgview.getDrawable();
                 view.setTag(holder);
-                holderlist.add(view);
-            }
-            holder.filename_textView.setText(listdata.get(position).get(filename));
-            holder.filecount_textview.setText(listdata.get(position).get(filecount));
-            // The first display of a row passes its path to imgExcute; the callback caches the
-            // bitmap under the captured position and sets it on the ImageView, so later calls for
-            // that row skip loading.
-            if (bitmaps[position] == null) {
-                util.imgExcute(holder.photo_imgview, new ImgCallBack() {
-                    @Override
-                    public void resultImgCall(ImageView imageview, Bitmap bitmap) {
-                        bitmaps[position] = bitmap;
-                        imageview.setImageBitmap(bitmap);
-                    }
-                }, listdata.get(position).get(imgpath));
             } else {
-                holder.photo_imgview.setImageBitmap(bitmaps[position]);
+                holder = (Holder) view.getTag();
+            }
+
+            FolderRow row = getItem(position);
+            holder.row = row;
+            holder.filename_textView.setText(row.filename);
+            holder.filecount_textview.setText(row.filecount);
+
+            // The load is started before the image is chosen, so a result that is delivered at
+            // once is already in row.thumbnail below.
+            if (row.thumbnail == null && !row.loading) {
+                loadThumbnail(row, holder.photo_imgview);
+            }
+            if (row.thumbnail == null) {
+                // A reused view still shows its previous folder, so it goes back to the image
+                // it had when it was inflated.
+                holder.photo_imgview.setImageDrawable(holder.placeholder);
+            } else {
+                holder.photo_imgview.setImageBitmap(row.thumbnail);
             }
 
             return view;
         }
 
-        List<View> holderlist;
+        /**
+         * Loads the thumbnail of a row. The loading flag keeps further calls of getView from
+         * starting the same load again; it is dropped with any result, so a row that got no
+         * bitmap is tried again the next time it is displayed.
+         */
+        private void loadThumbnail(final FolderRow row, ImageView target) {
+            row.loading = true;
+            util.imgExcute(target, new ImgCallBack() {
+                @Override
+                public void resultImgCall(ImageView imageview, Bitmap bitmap) {
+                    // imageview may show another folder by now, so it is not used here.
+                    row.loading = false;
+                    row.thumbnail = bitmap;
+                    showThumbnail(row);
+                }
+            }, row.imgpath);
+        }
+
+        /**
+         * Puts the thumbnail on the view that shows the row at this moment. If the row has been
+         * scrolled away nothing happens, and getView uses the stored bitmap later.
+         */
+        private void showThumbnail(FolderRow row) {
+            for (int i = 0, imax = listView.getChildCount(); i < imax; i++) {
+                Object tag = listView.getChildAt(i).getTag();
+                if (tag instanceof Holder && ((Holder) tag).row == row) {
+                    ((Holder) tag).photo_imgview.setImageBitmap(row.thumbnail);
+                }
+            }
+        }
 
         class Holder {
+            /**
+             * The row this view shows at present; it changes each time the view is reused.
+             */
+            FolderRow row;
+            /**
+             * The image the ImageView had right after inflation, possibly null.
+             */
+            Drawable placeholder;
             public TextView filecount_textview;
             public TextView filename_textView;
             public ImageView photo_imgview;
         }
 
+    }
+
+    /**
+     * Everything the list needs to know about one folder: the folder itself, its display texts
+     * and the state of its thumbnail.
+     */
+    private static class FolderRow {
+        final FileTraversal folder;
+        final String filename;
+        final String filecount;
+        final String imgpath;
+        Bitmap thumbnail;
+        boolean loading;
+
+        FolderRow(FileTraversal folder) {
+            this.folder = folder;
+            this.filename = folder.filename;
+            this.filecount = folder.filecontent.size() + "张";
+            // The thumbnail path is the folder's first file, so each folder is expected to hold
+            // at least one entry.
+            this.imgpath = folder.filecontent.get(0);
+        }
     }
 
     @Override
